Whenever an earlier call has left the database open, every later DbManager call stalls the calling thread for roughly 420 ms. It then force-closes the handle before reopening it. This happens even when nothing is using the handle. It slows every query and insert after the first, including calls made from activities. It can also pull the connection out from under a cursor that rawQuery returned earlier and that the caller is still reading. An open handle that is neither inside a listener transaction nor locked by the calling thread should be reused at once, with no waiting and no closing.

Both getters sort the last handle into four cases. The first case is open while the helper's listener flag says a transaction is running. The second is open and locked by the calling thread. The third is open in any other state. The fourth is closed or absent. The third case is the problem. Its loop sleeps 20 ms, increments retryCount, and only breaks early if `database.isOpen()` turns false. Nothing on the calling thread can make that happen while it sleeps. So in practice the loop always runs until `maxRetries < retryCount`, then calls `database.close()` and falls through to reopen through the helper.

retryCount is reset to 0 on every exit path, so each wait starts from zero. The break needs retryCount to reach 21, which means 21 sleeps of 20 ms, about 420 ms, every time. The single-row methods insertRow, updateRow, rawQuery, queryRows, deleteAll and runRawQuery all leave the handle open. Only insertRows closes it. So the normal state between calls is "open and idle", and nearly every call lands in this branch. In the program, AddScheduleActivity calls insertRow and the alarm, boot and service-starter paths call rawQuery. Those are exactly the calls that pay this cost.

Take one concrete sequence: a rawQuery, then an insertRow on the same manager. Today the rawQuery finds the handle absent or closed, logs "getGoodReadDatabase() 2" or "7", and opens it. The insertRow then finds it open with no listener transaction and not locked by its thread. It enters the third loop, sleeps 21 times, closes the handle, logs "getGoodWriteDatabase() 6-1", and reopens it through getWritableDatabase. The forced close also probably invalidates the cursor the earlier rawQuery returned, if the caller has not finished with it. With the new lines, the insertRow logs a single "6" line, leaves the handle alone, and takes it back from getWritableDatabase without sleeping.

The first two cases have real conditions to wait on, and I leave them as they are. The listener flag is set by onBegin only for the transaction that insertRows starts. The lock check only holds when the current thread owns the connection. An open handle that matches neither is simply idle. SQLiteOpenHelper already returns the same SQLiteDatabase object while it is open, from both getReadableDatabase and getWritableDatabase. The write path probably reopens it read-write in place if it had been opened read-only. So reusing it costs nothing, and the reassignment at the end of each getter keeps working unchanged.

The code suggests a few other routes. Lowering maxRetries would shorten the stall, but it would still close a healthy handle on every call, along with anything reading from it. Another option is to delete the third branch so an open handle falls into the final else. That would behave the same, but it would log "7", which today means closed, and the logs would become harder to read. I keep the branch and give it its own plain log line ending in "6". It resets retryCount like the other straight paths do.

Both getters need the same treatment, since they carry identical copies of the branch. The read getter's branch is indented with tabs and the write getter's with spaces, and each keeps its own style. The read getter's doc comment says the first three cases poll and only the last goes straight on. That becomes false, so it now says that two cases poll and two go straight on. It also notes that the helper hands back the same object while it is open. The write getter's comment called the check a "four-case wait", and it now says "check". The comment in insertRows contrasted its close with the single-row methods to explain why the next call does not wait. I reword it to say that the single-row methods leave the handle open for reuse, so the contrast no longer implies that they cause a wait.

Concurrency is part of why closing was harmful in the first place. If another thread is mid-query on the shared handle, it is not locked by the calling thread. Today that handle would be closed under the other thread after 420 ms. Leaving it open lets the database's own connection handling serialise the work, which is what it is built for. A listener transaction from insertRows on another thread is still caught by the first case, as before.

Some behaviour stays the same. insertRows still closes the handle after committing, so the call after it takes the "7" path and reopens. The transaction-timeout and lock-timeout loops keep their counters and their close-on-timeout behaviour. No return type, argument or table changes. Every caller still gets the same SQLiteDatabase results, cursors and row ids it gets today.

A test should pin down two things. First, two consecutive calls on one manager, such as rawQuery followed by insertRow on tb_my_scheduled_item as ScheduleTest already does, leave the underlying handle open. The second call should not close it. Second, a cursor obtained from rawQuery is still readable, with moveToFirst and column reads succeeding, after an insertRow made before the cursor is closed. A third check is useful but optional: the insertRow returns a valid id without the 21-step wait, by asserting that the call returns well under the 420 ms floor the old loop guaranteed.

I also considered whether any caller relied on the forced close, for example to see data written through another handle. Every call goes through the same helper and therefore the same database object, so there is no second handle whose writes would need a reopen to become visible. Reusing the open handle keeps reads consistent with the preceding writes.

@@ -184,9 +184,10 @@
 	
 	/**
 	 * Checks the last handle in order: open inside a listener transaction, locked by the calling
-	 * thread, open in any other state, and closed or absent. The first three poll every 20 ms
-	 * until their condition clears or the retry limit forces a close. The last goes straight on.
-	 * In every case the handle is then replaced by dbHelper.getReadableDatabase().
+	 * thread, open and idle, and closed or absent. The first two poll every 20 ms until their
+	 * condition clears or the retry limit forces a close. The last two go straight on, so an idle
+	 * open handle is kept. In every case the handle is then taken from
+	 * dbHelper.getReadableDatabase(), which returns the same object while it is still open.
 	 */
 	private SQLiteDatabase getReadDatabase(String whocall) {
 		if(database != null) {
@@ -241,30 +242,10 @@
                     }
 				}
 			}else if(database.isOpen()) {
-				// This branch has no busy condition of its own: it ends early only if the handle
-				// is closed elsewhere, otherwise it closes the handle once the retry limit is
-				// passed.
-				while(true) {
-					try {
-						Thread.sleep(20);
-						retryCount++;
-					} catch (Exception e) {
-					} finally {
-						if(maxRetries < retryCount) {
-							database.close();
-							retryCount = 0;
-							AppLog.logInfo("DbManager", "QuickSettings", "getGoodReadDatabase() 6-1 : "
-                                    + whocall);
-                            break;
-                        }
-					}
-					if(!database.isOpen()) {
-						retryCount = 0;
-						AppLog.logInfo("DbManager", "QuickSettings", "getGoodReadDatabase() 6-2 : "
-                                + whocall);
-                        break;
-                    }
-				}
+				// Open with no listener transaction and no lock held by this thread means idle,
+				// so the handle is reused as it is instead of being waited on and closed.
+				retryCount = 0;
+				AppLog.logInfo("DbManager", "QuickSettings", "getGoodReadDatabase() 6 : " + whocall);
 			}else {
 				retryCount = 0;
 				AppLog.logInfo("DbManager", "QuickSettings", "getGoodReadDatabase() 7 : " + whocall);
@@ -278,8 +259,8 @@
 	}
 
     /**
-     * Runs the same four-case wait as getReadDatabase with the same shared counter, but reopens
-     * through getWritableDatabase.
+     * Runs the same four-case check as getReadDatabase with the same shared counter, but takes
+     * the handle from getWritableDatabase.
      */
     private SQLiteDatabase getWriteDatabase(String whocall) {
         if(database != null) {
@@ -330,27 +311,9 @@
                     }
                 }
             }else if(database.isOpen()) {
-                while(true) {
-                    try {
-                        Thread.sleep(20);
-                        retryCount++;
-                    } catch (Exception e) {
-                    } finally {
-                        if(maxRetries < retryCount) {
-                            database.close();
-                            retryCount = 0;
-                            AppLog.logInfo("DbManager", "QuickSettings", "getGoodWriteDatabase() 6-1 : "
-                                    + whocall);
-                            break;
-                        }
-                    }
-                    if(!database.isOpen()) {
-                        retryCount = 0;
-                        AppLog.logInfo("DbManager", "QuickSettings", "getGoodWriteDatabase() 6-2 : "
-                                + whocall);
-                        break;
-                    }
-                }
+                // An idle open handle is reused as it is, without waiting or closing.
+                retryCount = 0;
+                AppLog.logInfo("DbManager", "QuickSettings", "getGoodWriteDatabase() 6 : " + whocall);
             }else {
                 retryCount = 0;
                 AppLog.logInfo("DbManager", "QuickSettings", "getGoodWriteDatabase() 7 : " + whocall);
@@ -418,8 +381,9 @@
             }
             database.setTransactionSuccessful();
             database.endTransaction();
-            // Closed here, unlike the single-row methods, so the next getter call finds a closed
-            // handle and reopens without waiting.
+            // Closed here, unlike the single-row methods, which leave the handle open for the
+            // next getter call to reuse; the next call finds a closed handle and reopens it
+            // without waiting.
             database.close();
             return insertedIds;
         }catch(Exception e){
